When changing a logger's priority fails partway, the rollback does not put the previous priority back, although the response says it is rolling back. A failed change should leave the logger at its earlier priority. If that priority was never read, no rollback should be attempted.

The recovery step hands currLoggerPriority to Integer.parseInt, so it only works if the saved value is a string of digits. The variable is a String declared next to sLoggerPriority, and it most likely holds a priority name such as INFO, as LoggerManager.getLoggerPriority probably returns names; that is worth confirming. With a name, parseInt throws before LoggerManager.changeLoggerPriority is reached. As the comment there says, any such exception is only logged and the FAILED response still goes out, so the fault details promise a rollback that never happens.

Take a logger "orders.db" saved at "INFO", where applying the new priority throws after taking partial effect. Under the present lines Integer.parseInt("INFO") throws NumberFormatException and the logger keeps whatever the failed call left behind. Under the new lines "INFO" goes through LoggerManager.strPriorityToLevel, and toInt yields 20000, log4j's value for INFO, which is then applied to "orders.db". I prefer this converter to a name table of my own, because it should be the same conversion the requested priority gets, and the two directions should agree.

Changing the conversion alone would open a second hole. currLoggerPriority starts as an empty string, so if reading the current priority itself throws, parseInt("") fails and nothing is touched. A name converter may instead fall back to some default level for text it does not recognise, and the rollback would then set a priority nobody chose. Starting the variable at null makes "never read" distinct from any real value, and the rollback runs only when something was saved. In that case the NumberFormatException that is logged today no longer occurs. The fault details text stays as it is.

A test should make the priority change throw once after the current priority is read, then assert that the logger is back at its original level and the status is FAILED. A second one should make the initial read throw and assert that changeLoggerPriority is never called. If getLoggerPriority turns out to return digits for custom levels, I still have to check that strPriorityToLevel accepts them.

@@ -153,7 +153,9 @@
         commandResponse.setCommandName(Logger.COMMAND_NAME);
 
         String sLoggerCategory = "";
-        String currLoggerPriority = "";
+        // Stays null until the current priority has been read, so the rollback can tell whether
+        // there is a priority to go back to.
+        String currLoggerPriority = null;
         String sLoggerPriority = "";
         int priority;		
         
@@ -204,9 +206,16 @@
             		". Rolling back to use previous priority.");
             try
             {
-               // The rollback parses the saved priority as an integer string. Any exception from
-               // this call is only logged, and the FAILED response is still returned.
-               LoggerManager.changeLoggerPriority(sLoggerCategory, Integer.parseInt(currLoggerPriority));
+               // The saved priority is a name, so it is converted the same way as the requested
+               // one. Nothing is rolled back when the failure came before it was read. Any
+               // exception from these calls is only logged, and the FAILED response is still
+               // returned.
+               if(currLoggerPriority != null)
+               {
+                   int previousPriority = 
+                       ((Priority)LoggerManager.strPriorityToLevel(currLoggerPriority)).toInt();
+                   LoggerManager.changeLoggerPriority(sLoggerCategory, previousPriority);
+               }
             }
             catch(Exception e)
             {
